The grid packs its cells edge to edge, and it offers no way to put space between them. Screens that want gaps between neighbouring cells can only pad inside each cell layout. That padding also shows at the outer edge of the grid and is clickable, since the whole wrapper takes the click. An adapter should be able to ask for a horizontal gap between columns and a vertical gap between rows, in pixels. The gaps should appear only between slots, never around the grid's outer border. Existing adapters that ask for nothing must render exactly as they do now.

Today render builds one FrameLayout wrapper per slot and gives it a GridLayout.LayoutParams made from a row spec and a column spec, each with weight 1. It sets width and height to either WRAP_CONTENT or 1 pixel, depending on how the grid itself is sized. Nothing touches the margins of those params, so neighbouring wrappers touch. A caller that wants breathing room has to build it into the cell layout. That padding then shows on the outer sides of the grid too, and it sits inside the clickable wrapper.

The grid is the only place that knows which slot is in the first column or the first row. That makes it the natural place to put a gap between slots and nowhere else. The adapter already carries every per-grid setting, such as columnCount, cellLayout and cellClickListener, so the spacing belongs there as well. I will add two overridable methods on Adapter, horizontalSpacing and verticalSpacing, both returning 0 by default. They are plain methods and not abstract ones. That keeps every existing anonymous adapter compiling unchanged, including the eight in the car check screen and the three in the profile fragment.

One alternative would be XML attributes on the grid, since the constructors already receive an AttributeSet. That would mean a new styleable and resource changes beyond this class, and it would split the configuration between XML and the adapter. A setter on the grid is also possible, but setAdapter and refreshData re-render from scratch and read everything from the adapter. A setter would need its own re-render path. The adapter method keeps the single source of truth.

The gap becomes a margin on the wrapper's layout params. A wrapper with cellColumn greater than 0 gets leftMargin equal to the horizontal spacing, and a wrapper with cellRow greater than 0 gets topMargin equal to the vertical spacing. The first column and the first row get nothing on that side, so the outer edge stays flush. Nothing gets a right or bottom margin. Both values are read once before the loops, next to where the listener is read. That matches the existing rule that adapter changes only take effect on the next setAdapter or refreshData.

I only assign a margin when the spacing is greater than zero. As far as I know, the GridLayout.LayoutParams constructor leaves its margins undefined, which lets GridLayout fill in default margins when useDefaultMargins is on. Writing an explicit 0 everywhere would quietly override that for any grid that turned it on. With the guard, an adapter that returns 0 leaves the params exactly as they are built today. A negative value is simply ignored rather than producing overlapping cells.

Empty trailing slots must get the same margins as filled ones. Otherwise a blank wrapper in the last row would sit a gap's width to the left of the column above it. Take 7 items in 3 columns with horizontalSpacing 8 and verticalSpacing 12. rowCount is 2 + 1 = 3, so there are nine wrappers. Wrappers at cellIndex 1, 2, 4, 5, 7 and 8 get leftMargin 8. Wrappers at cellIndex 3 through 8 get topMargin 12, including the empty ones at 7 and 8. Wrapper 0 gets neither. Under the present code all nine wrappers keep their untouched margins and touch each other. With both methods left at 0, the new code produces exactly that same result.

Under the weighted layout, each wrapper starts at 1 pixel and the spare space is spread by weight. A column's minimum size includes its child's margin, so the extra space should probably still give every wrapper the same content size, with the gap sitting in front of it. This needs a check on a device with two or three columns. I will mend the sizing comment so it mentions the gap, and I will extend the class header to describe the new option. The comment on the listener capture stays true.

A test should pin three things. Default adapters leave every wrapper's leftMargin and topMargin as constructed. With spacing set, only wrappers outside the first column or first row carry margins, and the values equal the adapter's numbers. Empty trailing wrappers carry the same margins as filled ones in their column and row. A further case should show that a negative spacing changes nothing, and that refreshData picks up a spacing value that changed after setAdapter.

@@ -3,7 +3,9 @@
  * count, the cell layout, a binder and an optional click listener. setAdapter stores the list in
  * the adapter; refreshData replaces that list and needs setAdapter to have run first. Both then
  * rebuild every child through render. Each slot is a FrameLayout wrapper, and only slots that have
- * an item get a centered cell view, so the last row may end in empty wrappers.
+ * an item get a centered cell view, so the last row may end in empty wrappers. The adapter may
+ * also ask for a horizontal and a vertical gap, in pixels, between neighbouring slots; the gaps
+ * go only between slots, never around the outer edge of the grid.
  */
 package cn.com.obnoro.personal_center;
 
@@ -39,6 +41,19 @@
 
         public abstract CellClickListener<DataItem> cellClickListener();
 
+        // Gap in pixels between neighbouring columns, applied as the left margin of every slot
+        // outside the first column so the outer edges stay flush. Zero or below leaves the
+        // margins as they are. Override to change it; the default is no gap.
+        public int horizontalSpacing() {
+            return 0;
+        }
+
+        // Gap in pixels between neighbouring rows, applied as the top margin of every slot
+        // outside the first row. Zero or below leaves the margins as they are.
+        public int verticalSpacing() {
+            return 0;
+        }
+
         public int itemCount() {
             return mDataItemList == null ? 0 : mDataItemList.size();
         }
@@ -70,6 +85,9 @@
         // Read once per render and captured by every click lambda. A listener change in the
         // adapter only takes effect after the next setAdapter or refreshData.
         CellClickListener listener = mAdapter.cellClickListener();
+        // Read once per render like the listener; a change only shows after the next render.
+        int horizontalSpacing = mAdapter.horizontalSpacing();
+        int verticalSpacing = mAdapter.verticalSpacing();
         for (int cellRow = 0; cellRow < rowCount; cellRow++) {
             for (int cellColumn = 0; cellColumn < mAdapter.columnCount(); cellColumn++) {
                 FrameLayout layout = new FrameLayout(getContext());
@@ -78,9 +96,19 @@
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 // Unless the grid wraps its content, each cell starts at 1 pixel and is stretched
                 // by its spec weight, so cells share the space equally instead of sizing to their
-                // content.
+                // content. A gap from the adapter is a margin in front of the wrapper, so the
+                // wrappers themselves should still come out the same size.
                 layoutParams.width = getLayoutParams().width == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : 1;
                 layoutParams.height = getLayoutParams().height == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : 1;
+                // Gaps sit between slots only: the first column and the first row keep their
+                // margins untouched on that side. Empty trailing slots get the same margins so
+                // they keep lining up with the columns above them.
+                if (cellColumn > 0 && horizontalSpacing > 0) {
+                    layoutParams.leftMargin = horizontalSpacing;
+                }
+                if (cellRow > 0 && verticalSpacing > 0) {
+                    layoutParams.topMargin = verticalSpacing;
+                }
                 layout.setLayoutParams(layoutParams);
 
                 int cellIndex = cellRow * mAdapter.columnCount() + cellColumn;
